A scanner bound to one device address still runs an open scan when the caller passes no filters: the address goes along as an argument, but the filter list stays null or empty, so nothing in it narrows the results to that device. Callers should be able to opt in, per scanner, to having filterless scans limited to the bound address, and to opt out again for later scans. Opting in with a malformed address should fail at once with IllegalArgumentException. Filters the caller does supply must pass through unchanged, and scanners that never opt in must behave as today.

The constructor stores the address it is given, and startScan hands that address to the inner scanner as a separate argument next to the caller's filter list. The list itself goes through exactly as it arrives. The binding to a device therefore never reaches the part of the request that the platform uses to select results. A caller who passes null or an empty list is asking Android for every advertisement in range, even though this object already knows which device matters.

That is awkward in two ways. The callback has to discard results from other devices, and recent Android versions treat unfiltered scans less favourably, for example by holding them back while the screen is off. Every caller can build a ScanFilter by hand, but it would only repeat the address already given to the constructor. The scanner is the natural place to offer this, since it holds the one value the filter needs.

It has to be a choice, off by default. Some callers may use a bound scanner and still expect to hear from everything nearby, and the stored string may not always be a form that ScanFilter accepts. So I add a switch, setAddressFilterEnabled, backed by a field that is null until someone turns it on. While it is null, startScan forwards the very same list reference it forwards now, null included.

The important question is what to do when the caller has filters of their own. Appending an address filter to them looks tempting but is wrong: Android accepts a result if any filter in the list matches, so an extra entry widens the scan instead of narrowing it. Rebuilding each filter with the address merged in would be the strict answer, but ScanFilter has gained criteria over successive API levels, and a copy that misses one would silently loosen the caller's request. I therefore use the address filter only where there is nothing to combine it with, and leave supplied filters alone. The method comment has to say this plainly, because the switch is not a guarantee about every scan.

Take a scanner built with "00:11:22:AA:BB:CC". Today startScan(null, settings, callback) passes null as the filter list, and an empty list is passed as an empty list. With the switch on, both calls pass a list holding one filter whose device address is "00:11:22:AA:BB:CC". A call with one service UUID filter passes that same list before and after, switch on or off.

I build the filter when the option is turned on, not when a scan starts. The builder's setDeviceAddress throws IllegalArgumentException for a string that is not a valid Bluetooth address, so a scanner built with "sensor-1" fails at the call that opts in, where the mistake is easy to trace. The platform check also wants upper-case hex digits, so "00:11:22:aa:bb:cc" is rejected as well; I mention that in the comment and do not normalise, since the filter should carry the same string that is forwarded as the address. When the builder throws, the field is not assigned, so the earlier setting survives. The one drawback is that address is a public field, and reassigning it after opting in leaves the filter on the old value until the option is set again. That is probably not done anywhere, but it is worth checking.

The redirect branch in startScan stays as it is, so a redirected call is dispatched with its original arguments. The null check on scanner also still comes first, so the filter choice is made only when there is something to forward to. Changing the option affects later startScan calls only; a scan already running keeps the filters it began with. The list I pass is immutable, which suits a receiver that only reads it, as the inner scanner probably does.

Tests should replace the public scanner field with a recording fake and pin down what it receives: null and empty lists unchanged by default, a single filter with the bound address for both once enabled, the caller's own list as the same instance when it is not empty, and null again after disabling. One more case should cover the exception for a malformed address and confirm that a following filterless scan still forwards null.

@@ -15,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,8 @@
     public String address;
     public BluetoothStore helper;
     public BleScanner3 scanner;
+    /** Filters for scans started without any, or null while the address filter is disabled. */
+    public List<ScanFilter> addressFilters;
 
     static {
         com.meituan.android.paladin.a.c(-6623748432279208116L);
@@ -48,6 +51,37 @@
     }
 
     /**
+     * Chooses whether a scan started without filters is limited to the stored address. This is off
+     * by default and applies to later startScan calls only. Filters supplied by the caller are
+     * never changed: the platform accepts a result that matches any one filter, so adding the
+     * address to them would widen the scan.
+     *
+     * @throws IllegalArgumentException if enabled while the stored address is not a valid Bluetooth
+     *     address; hex digits must be upper case. The previous setting is then kept.
+     */
+    public void setAddressFilterEnabled(boolean enabled) {
+        if (enabled) {
+            ScanFilter filter = new ScanFilter.Builder().setDeviceAddress(this.address).build();
+            this.addressFilters = Collections.singletonList(filter);
+        } else {
+            this.addressFilters = null;
+        }
+    }
+
+    /**
+     * Returns the caller's list unless it is null or empty and the address filter is enabled.
+     */
+    private List<ScanFilter> resolveFilters(List<ScanFilter> list) {
+        List<ScanFilter> boundFilters = this.addressFilters;
+        if (boundFilters == null || (list != null && !list.isEmpty())) {
+            return list;
+        }
+        return boundFilters;
+    }
+
+    /**
+     * A null or empty filter list is replaced by a filter on the stored address if
+     * setAddressFilterEnabled has turned that on; otherwise the list is forwarded as it is.
      * Lint's permission check is suppressed, so no Bluetooth permission is checked at this point.
      * If scanner has been set to null, the call does nothing.
      */
@@ -59,7 +93,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 875240)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 875240);
         } else if (this.scanner != null) {
-            this.scanner.startScan(this.address, list, scanSettings, scanCallback);
+            this.scanner.startScan(this.address, resolveFilters(list), scanSettings, scanCallback);
         }
     }
 
